The configuration tabs sit in one left-aligned row that wraps when it runs out of width. Tabs that no longer fit drop to a second line, where the narrow strip gives them no room, so the user cannot see, select or close them. Every open configuration should stay reachable at any window width. Tabs should stay on one line and be scrollable by arrow buttons and mouse wheel, with the arrows appearing only when needed. The heading should stay in place, and a newly added or selected tab should always come into view. When everything fits, nothing should look different.

The row that holds the tabs, currentConfigurationPanel, is a JPanel with a left-aligned FlowLayout and no gaps, and it goes straight into the centre of configPanel. FlowLayout fills the width it is given and then starts a second line. The strip is probably only about as tall as one tab, so anything on the second line is clipped. The tab still exists and is still selected, but nobody can click it.

The heading makes this worse. configLabel is fixed at 115 pixels and is the first component of the same row, so it takes width from the tabs. It also forces removeAllConfigurations to put the label back after clearing the panel, which is an odd duty for a method whose job is to drop tabs.

Whether the overflow happens in daily use depends on the strip's width and on how many configurations may be open. The controller compares the count with a maximum before it allows another one, and I still have to check that limit against the narrowest supported window. The layout itself has no defence either way, and a limit that happens to fit today is a poor reason to leave it so.

I considered shrinking the tabs as their number grows, but the names are what users tell them apart by, and squeezed names lose that. Letting the strip grow by a line would move everything beneath it. Scrolling a single line keeps the tab size and the strip height, so I choose that.

The simplest sound base is a JViewport around the existing row. A FlowLayout reports the width of one unbroken line as its preferred width, and the viewport gives its view at least that width. The wrapping therefore disappears without a new layout manager, and currentConfigurationPanel remains the panel that tabs are added to and removed from. I prefer the bare viewport to a JScrollPane, because scroll bars would need height that the strip does not have.

The heading moves into a small panel of its own to the west, with the same FlowLayout settings, so it stays at the top left and does not slide away with the tabs. The scroll area takes the centre, and removeAllConfigurations no longer has to restore the label.

The arrows need a rule that cannot flicker. If I compared the row with the viewport, showing the arrows would narrow the viewport and could change the answer. I compare with the width of tabPanel instead, which contains the arrows as well as the viewport, so their visibility has no influence on the test. An arrow is disabled once the row has reached its end on that side.

Take a scroll area 475 pixels wide and tabs of 95 pixels each. At present the label shares that space, so the centre is 590 wide: the label and five tabs use 115 plus 475, exactly 590, and a sixth tab wraps below them. With the new lines, six tabs want 570, which is more than 475, so both arrows appear at 16 pixels each and leave a viewport of 443. The largest position is 570 minus 443, or 127. The new tab spans 475 to 570, so the row moves to 127 and the tab is fully shown at the right edge. One step left goes to position 0.

With three tabs in the same strip, the row wants 285 pixels. That is below 475, so the arrows stay hidden and the position stays 0. The first tab starts right after the 115 pixel heading, exactly where it starts at present.

Timing matters when a tab is added. selectButton runs before the panels are validated, so the new tab does not have its final bounds yet. showSelectedTab returns early for a tab of zero width, and addConfigurationButton repeats the call after the layout, when the bounds are right. Before the strip has ever been laid out, refreshTabRow finds a width of 0 and does nothing. The first resize event then brings both arrows and position up to date, and later window changes take the same path.

To bring the selection into view after a resize I need to know which tab is selected. I keep the view itself and not its id, because a new configuration is held under id 0 and gets its real id later; a stored id would have to follow that change. The reference is cleared in deselectAllButtons, which selectButton always calls first, and also when the selected tab or all tabs are removed.

Removing a tab is treated differently from adding one. After a removal I only recheck the arrows and clamp the position. Jumping back to the selected tab would be irritating for someone who has scrolled away to close several others. If the controller then selects a neighbour, selectButton scrolls to it as usual.

I leave the order of the tabs alone. The controller walks the list from getReihenfolge by index and looks up the views through it, so scrolling must be purely visual and must not touch that list or the hashtable. The arrows and the wheel do not change the selection either. The arrow heads are drawn in the button's foreground, which takes the primary foreground colour like the heading, and setLayout refreshes those colours together with the backgrounds. A dark brand background therefore does not swallow them.

A test needs a displayable frame, because the bounds only exist after a real layout. It should pin that six tabs in the narrow strip all share the same y position, that the newest one lies inside the viewport, and that both arrows vanish again when the count falls back to three. It should also check that selecting the first tab returns the position to 0, that closing an unselected tab while scrolled does not jump to the selected one, and that removeAllConfigurations leaves the heading in place.

@@ -11,17 +11,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -59,6 +70,25 @@
     
     /** Der Button f√ºr eine neue Konfiguration */
     private JButton newConfigButton = null;
+
+    /** Holds the heading in front of the tabs; it stays in place while the tabs are scrolled */
+    private JPanel labelPanel = null;
+
+    /** Holds the two scroll buttons and, between them, the visible part of the tab row */
+    private JPanel tabPanel = null;
+
+    /** Shows the part of currentConfigurationPanel that fits between the scroll buttons */
+    private JViewport tabViewport = null;
+
+    /** Scrolls towards the first tab, only visible if the tabs do not fit */
+    private JButton scrollLeftButton = null;
+
+    /** Scrolls towards the last tab, only visible if the tabs do not fit */
+    private JButton scrollRightButton = null;
+
+    /** The selected tab, null if none is selected. The view is kept and not its id, because the id
+     *  of a new configuration changes later on. */
+    private VorgangKonfigView selectedView = null;
 
 	// ***************************************************************************************************************
     // Konstanten f√ºr diese View
@@ -95,6 +125,8 @@
 		configPanel.setBackground(mLayout.getPrimaryBackground());
 		configPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Constants.Layout.RAHMEN_COLOR));
 
+		// The preferred width of a FlowLayout is that of one unbroken line. The viewport around this
+		// panel grants that width, so the tabs never wrap.
 		this.currentConfigurationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 		currentConfigurationPanel.setBackground(mLayout.getPrimaryBackground());
 		currentConfigurationPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -110,9 +142,12 @@
 		configLabel.setPreferredSize(new Dimension(115,18));
 		configLabel.setMinimumSize(new Dimension(115,18));
 		configLabel.setMaximumSize(new Dimension(115,18));
-		// The label is the first component of the button row; removeAllConfigurations adds it back
-		// after clearing the panel.
-		currentConfigurationPanel.add(configLabel);
+		// The label has a panel of its own, so that only the tabs move when the row is scrolled.
+		labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		labelPanel.setBorder(BorderFactory.createEmptyBorder());
+		labelPanel.add(configLabel);
+
+		createTabPanel();
 		
 		newConfigButton = new JButton(ImageCache.getInstance().getIcon((mLayout.getDefaultIconPath()) + "neue_konfig1.gif"));
 		newConfigButton.setName("Neu");
@@ -122,7 +157,8 @@
 		
 	    newConfigurationPanel.add(newConfigButton, "Konfiguration");
 	    
-	    configPanel.add(currentConfigurationPanel, "Center");
+	    configPanel.add(labelPanel, "West");
+	    configPanel.add(tabPanel, "Center");
 	    configPanel.add(newConfigurationPanel, "East");
 	    
 	    currentConfigurationPanel.validate();
@@ -173,6 +209,10 @@
 		currentConfigurationPanel.validate();
 		configPanel.validate();
 		
+		// The new tab has its final bounds only after the layout, so the row is scrolled here.
+		refreshTabRow();
+		showSelectedTab();
+
 		 // setChanged is required, otherwise Observable ignores notifyObservers.
 		 setChanged();
 		 notifyObservers(vorgangView);
@@ -201,12 +241,12 @@
 				konfigurationenButtonHashtable.clear();
 			}
 			
-			// Label wieder hinzufÃ¼gen
-			currentConfigurationPanel.add(configLabel);
+			selectedView = null;
 
 			// Panel updaten
 			currentConfigurationPanel.validate();
 			configPanel.validate();
+			refreshTabRow();
 			// A full UI refresh of the root pane, so the removed buttons disappear from the main
 			// frame straight away.
 			MainController.getInstance().getMainFrame().getRootPane().updateUI();
@@ -251,6 +291,13 @@
 			currentConfigurationPanel.updateUI();
 			configPanel.validate();
 			configPanel.updateUI();
+
+			if (vorgangView == selectedView) {
+				selectedView = null;
+			}
+			// The remaining tabs may fit again. The row does not jump to the selected tab here, so
+			// several tabs can be closed one after the other.
+			refreshTabRow();
 		}
 			
 		// wenn der counter auf 0 steht müssen alle Kalkulationeb gelöscht werden
@@ -268,6 +315,7 @@
         // Reads the layout again from WorkflowController instead of the one passed to setLayout,
         // so both can drift apart.
         mLayout = WorkflowController.getInstance().getMarkenLayout();
+        selectedView = null;
         if (konfigurationenButtonHashtable != null) {
         	Enumeration<VorgangKonfigView> vorgaengeLabelEnumeration = konfigurationenButtonHashtable.elements();
         	VorgangKonfigView vorgangView = null;
@@ -316,6 +364,8 @@
         	vorgangView.setBackground(mLayout.getSelectedReiterBackground());
         	vorgangView.setForeground(mLayout.getSelectedReiterForeground());
         	vorgangView.setSelected(true);
+        	selectedView = vorgangView;
+        	showSelectedTab();
         	vorgangView.getBenennung().setForeground(mLayout.getSelectedReiterForeground());
         	
 			// Icon aus dem Cache laden
@@ -335,6 +385,187 @@
     public JPanel getConfiguratorPanel() {
     	return configPanel;
     }
+
+    /**
+     * Puts the tab row into a viewport with a scroll button on either side.
+     */
+    private void createTabPanel() {
+        tabViewport = new JViewport();
+        tabViewport.setView(currentConfigurationPanel);
+        tabViewport.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                if (event.getWheelRotation() != 0) {
+                    scrollTabs(event.getWheelRotation());
+                }
+            }
+        });
+
+        scrollLeftButton = createScrollButton(-1);
+        scrollRightButton = createScrollButton(1);
+
+        tabPanel = new JPanel(new BorderLayout());
+        tabPanel.setBorder(BorderFactory.createEmptyBorder());
+        tabPanel.add(scrollLeftButton, "West");
+        tabPanel.add(tabViewport, "Center");
+        tabPanel.add(scrollRightButton, "East");
+        tabPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                refreshTabRow();
+                showSelectedTab();
+            }
+        });
+
+        updateTabPanelColors();
+    }
+
+    /**
+     * Creates a scroll button, which is hidden until the tabs do not fit any more
+     * @param step | -1 scrolls one tab to the left, 1 one tab to the right
+     * @return JButton
+     */
+    private JButton createScrollButton(final int step) {
+        JButton button = new JButton(new ArrowIcon(step < 0));
+        button.setPreferredSize(new Dimension(16, 18));
+        button.setBorder(BorderFactory.createRaisedBevelBorder());
+        button.setFocusable(false);
+        button.setVisible(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                scrollTabs(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Applies the colours of the current MarkenLayout to the heading and the scroll area
+     */
+    private void updateTabPanelColors() {
+        labelPanel.setBackground(mLayout.getPrimaryBackground());
+        tabPanel.setBackground(mLayout.getPrimaryBackground());
+        tabViewport.setBackground(mLayout.getPrimaryBackground());
+        scrollLeftButton.setBackground(mLayout.getPrimaryBackground());
+        scrollLeftButton.setForeground(mLayout.getPrimaryForeground());
+        scrollRightButton.setBackground(mLayout.getPrimaryBackground());
+        scrollRightButton.setForeground(mLayout.getPrimaryForeground());
+    }
+
+    /**
+     * Shows the scroll buttons if the tabs do not fit, hides them otherwise, and keeps the scroll
+     * position inside the row.
+     */
+    private void refreshTabRow() {
+        // Before the first layout there is no width to compare with; componentResized comes back here.
+        if (tabPanel.getWidth() == 0) {
+            return;
+        }
+
+        // The width of tabPanel includes the scroll buttons, so showing them cannot change the result.
+        boolean overflow = currentConfigurationPanel.getPreferredSize().width > tabPanel.getWidth();
+        scrollLeftButton.setVisible(overflow);
+        scrollRightButton.setVisible(overflow);
+        configPanel.validate();
+
+        scrollTo(tabViewport.getViewPosition().x);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab
+     */
+    private void showSelectedTab() {
+        // A tab without a width has not been laid out yet.
+        if (selectedView == null || selectedView.getWidth() == 0) {
+            return;
+        }
+
+        int visibleLeft = tabViewport.getViewPosition().x;
+        int visibleRight = visibleLeft + tabViewport.getWidth();
+        int tabLeft = selectedView.getX();
+        int tabRight = tabLeft + selectedView.getWidth();
+
+        if (tabLeft < visibleLeft) {
+            scrollTo(tabLeft);
+        } else if (tabRight > visibleRight) {
+            scrollTo(tabRight - tabViewport.getWidth());
+        }
+    }
+
+    /**
+     * Scrolls by whole tabs, the selection stays as it is
+     * @param step | Number of tabs, negative values scroll to the left
+     */
+    private void scrollTabs(int step) {
+        int tabCount = currentConfigurationPanel.getComponentCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(getFirstVisibleTab() + step, tabCount - 1));
+        scrollTo(currentConfigurationPanel.getComponent(index).getX());
+    }
+
+    /**
+     * Index of the first tab that is at least partly visible
+     * @return int
+     */
+    private int getFirstVisibleTab() {
+        int visibleLeft = tabViewport.getViewPosition().x;
+        for (int i = 0; i < currentConfigurationPanel.getComponentCount(); i++) {
+            Component tab = currentConfigurationPanel.getComponent(i);
+            if (tab.getX() + tab.getWidth() > visibleLeft) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the row to the given position, limited to its two ends, and enables the scroll buttons
+     * accordingly.
+     * @param x | The position in the row that is shown at the left edge
+     */
+    private void scrollTo(int x) {
+        int maxPosition = Math.max(0, currentConfigurationPanel.getWidth() - tabViewport.getWidth());
+        int position = Math.max(0, Math.min(x, maxPosition));
+
+        tabViewport.setViewPosition(new Point(position, 0));
+        scrollLeftButton.setEnabled(position > 0);
+        scrollRightButton.setEnabled(position < maxPosition);
+    }
+
+    /**
+     * Arrow head in the foreground colour of its button, filled only while the button is enabled
+     */
+    private static class ArrowIcon implements Icon {
+
+        private final boolean pointsLeft;
+
+        ArrowIcon(boolean pointsLeft) {
+            this.pointsLeft = pointsLeft;
+        }
+
+        public int getIconWidth() {
+            return 5;
+        }
+
+        public int getIconHeight() {
+            return 9;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int left = x;
+            int right = x + getIconWidth() - 1;
+            int base = pointsLeft ? right : left;
+            int tip = pointsLeft ? left : right;
+            int[] xPoints = { base, base, tip };
+            int[] yPoints = { y, y + getIconHeight() - 1, y + getIconHeight() / 2 };
+
+            g.setColor(c.getForeground());
+            if (c.isEnabled()) {
+                g.fillPolygon(xPoints, yPoints, 3);
+            }
+            g.drawPolygon(xPoints, yPoints, 3);
+        }
+    }
     
     /**
      * setzt das Markenlayout
@@ -347,6 +578,7 @@
         configLabel.setForeground(mLayout.getPrimaryForeground());
         configLabel.setBoldFont();
         newConfigButton.setBackground(mLayout.getPrimaryBackground());
+        updateTabPanelColors();
         
         currentConfigurationPanel.setBackground(mLayout.getPrimaryBackground());
         currentConfigurationPanel.setBorder(BorderFactory.createEmptyBorder());
